The default location estimated from history entries can land somewhere the user rarely goes. Countries, localities and thoroughfares are each counted across all entries on their own, so the most common locality can lie in a different country than the most common country. When that happens the match falls through to "the last address in the top country", whatever its weight. When no street names turn up, the first geocoded entry wins outright. The estimate should use parts that belong together and prefer the most used entry. Ties should settle the same way on every run.

Today the background work geocodes up to a couple of dozen history entries and then pours every address into three independent tallies: countryMap, localityMap and thoroughfareMap. Each tally is weighted by the entry's getCount(). It then takes the top key of each map and looks for an address matching all three. If none fits, it retries with locality plus country. If that also fails, it walks all results and keeps the last one whose country equals the top country.

The cause of the weak results is that the three tallies never see each other. The top thoroughfare is chosen across all countries, and so is the top locality. Only the country tally is meaningful on its own. Whenever street names turn up and the most used locality sits outside the most used country, the first two passes cannot match by construction. The third pass then has no break, so it returns whichever address in that country happens to come last, not the heaviest one.

A concrete case: four entries geocode to Paris, France with a street and count 5; Munich, Germany with a street and count 2; Berlin, Germany with a street and count 3; and Hamburg, Germany without a street and count 2. The country tally gives Germany 7 against France 5. The locality tally gives Paris 5 as the top locality, and the thoroughfare tally gives the Paris street. The first pass needs that street, Paris and Germany together, which is impossible. The second pass needs Paris and Germany, also impossible. The third pass ends on Hamburg because it is the last German address. The user's most used German entry, Berlin, is ignored.

There is a second odd path. The first pass accepts any address as soon as topThoroughfare is null, and the second does the same when topLocality is null. If none of the geocoded addresses carry a thoroughfare, the very first result is returned regardless of its country or weight. Take a first entry in Vienna, Austria with count 1, followed by three German entries with higher counts. The method returns Vienna.

Ties are also arbitrary. getKeyForHighestValueFromMap iterates a HashMap, so with equal weights the winner depends on hashing, and its own comment says the order is unspecified.

What I want is a hierarchical narrowing. First pick the heaviest country. Then tally localities only among addresses in that country and pick the heaviest. Then tally thoroughfares only among addresses in that locality and pick the heaviest. Finally, return the heaviest single address that survives. Each level is counted over the survivors of the previous level, so the chosen parts always belong to the same place, and the final pick respects weight instead of list position.

To do that the selection step needs each address's weight, which today lives only inside the three maps. I will keep the weight next to the address in a small private holder, WeightedAddress. The results list will hold those instead of bare Address objects. The tallying moves out of the geocoding loop and into the selection step. The loop keeps only what it has to do: geocode, keep the first address with its count, and maintain successCount and i exactly as now. The break condition and the IOException handling stay untouched. I am deliberately not changing how failed lookups are counted, because that is a separate concern from how the estimate is chosen.

The code suggests another option: keep the three global maps and add more relaxation passes. I reject that because every extra pass patches one more combination of mismatched parts without removing the root cause. The narrowing approach replaces three hand-written loops with one rule applied three times. I considered a weighted average of coordinates too, but that could produce a point in a lake between two cities. Returning a real geocoded address keeps the current meaning of the stored value.

To keep the three levels from turning into three copies of the same code, I will pick the address part through a tiny switch over three private int constants. It calls getCountryName, getLocality or getThoroughfare. Two helpers use it. tallyPart builds the weighted map for one part over a candidate list, reusing addToMapOrIncreaseCount, which already ignores null and empty keys. narrowToPart keeps the candidates whose part equals the chosen value. I avoid lambdas and functional interfaces so the code stays in the style of the rest of the class and works on older Android language levels.

For deterministic ties the tallies become LinkedHashMap. getKeyForHighestValueFromMap only replaces the current best on a strictly greater value, so with insertion order the first key seen wins a tie. Since candidates keep the order of the history items, the entry that comes first in the history list wins. That list is probably ordered by the history manager, so it is a sensible tiebreak. The two map helpers will take Map instead of HashMap, and the comment about unspecified order must be rewritten because it becomes false. The final pick among survivors uses the same rule: strictly greater weight replaces the current best, so ties keep the earlier address. With no HashMap left in the class, its import goes away and LinkedHashMap and Map come in.

Edge cases. When a level has no usable value, for example no address has a thoroughfare, getKeyForHighestValueFromMap returns null. narrowToPart then leaves the candidates as they are rather than emptying them. When a value is chosen, at least one candidate carries it, so narrowing never produces an empty list from a non-empty one. If every count is 0 or less, no key is chosen at any level, and the final pick still returns the heaviest address, because the first candidate always seeds best. An empty results list still leads to bestResult being null, so onPostExecute still stores nothing. One behaviour does change. Previously, non-empty results whose addresses had no country at all could end with null after the third pass. Now any non-empty results list yields an address. I think that is the better outcome: the user did enter these places, and the startLocationFinderTask guards still give GPS-click and weather locations precedence.

Rerunning the examples under the new rule: in the four-entry case, Germany wins with 7. Localities within Germany are Munich 2, Berlin 3 and Hamburg 2, so Berlin wins. Thoroughfares within Berlin give its single street, and the stored value is Berlin's coordinates. In the Vienna case, Germany wins the country tally and the result is the heaviest address in the heaviest German locality. If the addresses in that locality tie, it is the first of them.

Nothing the callers rely on moves. startLocationFinderTask keeps its signature and guards, and the background task and application context calls keep working unchanged. The stored setting keeps the same "%f,%f" format with Locale.US, and the log line still prints the chosen locality and country. The header comment describes the old "relaxing the match in stages" selection, so it has to describe the narrowing instead. The comment in the loop about weighting by count moves along with the weight.

A test should feed a mocked geocoder result set like the four-entry case and check that Berlin's coordinates come back, not Hamburg's. It should check that a set without thoroughfares no longer returns the first entry when a heavier country exists. It should check that two equally weighted localities resolve to the one that appears first. It should check that an empty result list still returns null. A case where every address lacks a country should return the heaviest address rather than null.

@@ -2,9 +2,10 @@
  * Estimates a default location from the user's history entries and saves it as a
  * "latitude,longitude" setting. startLocationFinderTask runs the task only when no GPS-click or
  * weather location is stored and a week has passed since the last run. In the background it
- * geocodes history entries and tallies countries, localities and thoroughfares, weighting each by
- * the entry's count. It then picks an address that matches the most common values, relaxing the
- * match in stages. A non-null result is saved on the main thread.
+ * geocodes history entries and weights each address by the entry's count. It then narrows the
+ * addresses level by level: the heaviest country, the heaviest locality within that country and
+ * the heaviest thoroughfare within that locality, and picks the heaviest remaining address. A
+ * non-null result is saved on the main thread.
  */
 package com.welmerel.bizcal.data.ops;
 
@@ -23,9 +24,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocationFinderTask extends AsyncTask<String, Integer, String> {
 
@@ -34,6 +36,23 @@
      * once the Context has been collected.
      */
     private final WeakReference<Context> mContext;
+
+    private static final int PART_COUNTRY = 0;
+    private static final int PART_LOCALITY = 1;
+    private static final int PART_THOROUGHFARE = 2;
+
+    /**
+     * A geocoded address together with the count of the history item it came from.
+     */
+    private static class WeightedAddress {
+        final Address address;
+        final int weight;
+
+        WeightedAddress(Address address, int weight) {
+            this.address = address;
+            this.weight = weight;
+        }
+    }
 
     /**
      * The constructor is private, so instances are created only through startLocationFinderTask.
@@ -62,10 +81,7 @@
         Geocoder geocoder = new Geocoder(mContext.get());
         List<Address> addresses;
         
-        ArrayList<Address> results = new ArrayList<>();
-        HashMap<String, Integer> countryMap = new HashMap<>();
-        HashMap<String, Integer> localityMap = new HashMap<>();
-        HashMap<String, Integer> thoroughfareMap = new HashMap<>();
+        ArrayList<WeightedAddress> results = new ArrayList<>();
 
         int i = 0, successCount = 0;
 
@@ -75,22 +91,9 @@
             try {
                 addresses = geocoder.getFromLocationName(historyItem.getContent(), 1);
                 if (addresses != null && addresses.size() > 0) {
-                    Address address = addresses.get(0);
-                    results.add(address);
-                    if (address.getCountryName() != null) {
-                        // Each match adds the history item's count, so frequently used entries
-                        // weigh more.
-                        addToMapOrIncreaseCount(countryMap, address.getCountryName(), historyItem.getCount());
-                    }
-                    
-                    if (address.getLocality() != null) {
-                        addToMapOrIncreaseCount(localityMap, address.getLocality(), historyItem.getCount());
-                    }
-
-                    if (address.getThoroughfare() != null) {
-                        addToMapOrIncreaseCount(thoroughfareMap, address.getThoroughfare(), historyItem.getCount());
-                    }
-
+                    // Each address carries the history item's count, so frequently used entries
+                    // weigh more.
+                    results.add(new WeightedAddress(addresses.get(0), historyItem.getCount()));
                     successCount++;
                 }
                 i++;
@@ -101,43 +104,28 @@
             }
         }
         
-        String topThoroughfare = getKeyForHighestValueFromMap(thoroughfareMap);
-        String topLocality = getKeyForHighestValueFromMap(localityMap);
-        String topCountry = getKeyForHighestValueFromMap(countryMap);
-
-        Address bestResult = null;
-        for (Address address : results) {
-            // The first pass wants an address matching the top thoroughfare, locality and country.
-            // When no thoroughfare was seen, the first result is accepted.
-            if (topThoroughfare == null ||
-                    address.getThoroughfare() != null && address.getThoroughfare().equals(topThoroughfare) &&
-                    address.getLocality() != null && address.getLocality().equals(topLocality) &&
-                    address.getCountryName() != null && address.getCountryName().equals(topCountry)) {
-                bestResult = address;
-                break;
-            }
-        }
-
-        // The second pass relaxes the match to top locality plus country.
-        if (bestResult == null) {
-            for (Address address : results) {
-                if (topLocality == null ||
-                        address.getLocality() != null && address.getLocality().equals(topLocality) &&
-                        address.getCountryName() != null && address.getCountryName().equals(topCountry)) {
-                    bestResult = address;
-                    break;
-                }
-            }
-        }
-
-        // The last pass has no break, so the final address matching the top country wins.
-        if (bestResult == null) {
-            for (Address address : results) {
-                if (address.getCountryName() != null && address.getCountryName().equals(topCountry)) {
-                    bestResult = address;
-                }
-            }
-        }
+        // Each level is tallied only over the addresses that survived the level above it, so the
+        // chosen locality lies in the chosen country and the chosen thoroughfare in that locality.
+        // A level without any usable value leaves the candidates unchanged.
+        ArrayList<WeightedAddress> candidates = results;
+        String topCountry = getKeyForHighestValueFromMap(tallyPart(candidates, PART_COUNTRY));
+        candidates = narrowToPart(candidates, PART_COUNTRY, topCountry);
+
+        String topLocality = getKeyForHighestValueFromMap(tallyPart(candidates, PART_LOCALITY));
+        candidates = narrowToPart(candidates, PART_LOCALITY, topLocality);
+
+        String topThoroughfare = getKeyForHighestValueFromMap(tallyPart(candidates, PART_THOROUGHFARE));
+        candidates = narrowToPart(candidates, PART_THOROUGHFARE, topThoroughfare);
+
+        // Among the remaining addresses the heaviest wins; ties keep the earlier history item.
+        WeightedAddress best = null;
+        for (WeightedAddress weighted : candidates) {
+            if (best == null || weighted.weight > best.weight) {
+                best = weighted;
+            }
+        }
+
+        Address bestResult = best != null ? best.address : null;
 
         if (bestResult != null) {
             LogUtil.log("BC2_Location", "location from events: " + bestResult.getLocality()
@@ -149,11 +137,50 @@
         }
     }
     
+    private static String getPart(Address address, int part) {
+        switch (part) {
+            case PART_COUNTRY:
+                return address.getCountryName();
+            case PART_LOCALITY:
+                return address.getLocality();
+            case PART_THOROUGHFARE:
+                return address.getThoroughfare();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sums the weights per value of the given address part. Keys keep the order in which they
+     * first appear in the list.
+     */
+    private static LinkedHashMap<String, Integer> tallyPart(List<WeightedAddress> addresses, int part) {
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
+        for (WeightedAddress weighted : addresses) {
+            addToMapOrIncreaseCount(map, getPart(weighted.address, part), weighted.weight);
+        }
+        return map;
+    }
+
+    /**
+     * Keeps the addresses whose part equals the value. A null value keeps every address.
+     */
+    private static ArrayList<WeightedAddress> narrowToPart(ArrayList<WeightedAddress> addresses, int part, String value) {
+        if (value == null) return addresses;
+        ArrayList<WeightedAddress> narrowed = new ArrayList<>();
+        for (WeightedAddress weighted : addresses) {
+            if (value.equals(getPart(weighted.address, part))) {
+                narrowed.add(weighted);
+            }
+        }
+        return narrowed;
+    }
+
     /**
      * Returns null for an empty map. Values of 0 or less are never chosen, and ties go to
-     * whichever key the HashMap iterates first, in an unspecified order.
-     */
-    private static String getKeyForHighestValueFromMap(HashMap<String, Integer> map) {
+     * whichever key the map iterates first, which for a LinkedHashMap is the first inserted.
+     */
+    private static String getKeyForHighestValueFromMap(Map<String, Integer> map) {
         String highestValueKey = null;
         int highestValue = 0;
 
@@ -168,7 +195,7 @@
         return highestValueKey;
     }
 
-    private static void addToMapOrIncreaseCount(HashMap<String, Integer> map, String key, int count) {
+    private static void addToMapOrIncreaseCount(Map<String, Integer> map, String key, int count) {
         // Null and empty keys are ignored, so blank address parts never count.
         if (key == null || key.isEmpty()) return;
         if (!map.containsKey(key)) {
